The card binder computes whether the author name should be visible from the item's author info, and binds full praise data, but then always forces both the author name view and the praise view to GONE. A layout that wants to show the author or the praise control cannot do so through the binder. It has to undo the hiding itself after bind and repeat the empty-name check. Callers should be able to opt in to showing these two views per card. The author name must still stay hidden when it is empty. Existing callers that do not opt in must behave exactly as today.

Today the author section of bind does more work than it uses. It reads the author info, falls back to an empty string for a null author or an empty sname, and derives isUserNoVisible from that. It sets the view's visibility from isUserNoVisible, sets the text, and then immediately calls authorNameView.setVisibility(View.GONE). So the first visibility call has no lasting effect, and the author name is GONE for every item. The praise section has the same shape. It sets the praised state, enables big-data submission, hands over the item, and calls bindPraiseData with the content id, praise count and closed flag. Then praiseView.setVisibility(View.GONE) hides it all unconditionally.

The cause is simple. The card was written for layouts that never show these two views, and the hiding was put into the shared binder instead of being a choice. The binding work is kept, probably because some card variants were meant to show them. That makes the binder half-ready for a feature it cannot express. A caller that wants the author line would have to repeat the null/empty check outside the binder to avoid showing an empty TextView.

What I want is a per-card opt-in for each of the two views, with the default matching current behaviour. The class already works through public fields that callers fill in before bind: the holder that builds cards assigns image, titleView, praiseView and the rest directly. So two public boolean fields, showAuthorName and showPraise, fit the existing style better than anything else. Java fields default to false, so a card that never touches them hides both views, exactly as now.

I considered two other routes and rejected them. The first is extra parameters on bind, which would mean yet another overload next to the three- and four-argument ones. The existing overload already exists only to default isAccurate, and a five- or six-argument bind with four booleans in a row is easy to call wrong at the call site. The second is to leave the binder alone and let callers flip visibility afterwards. That is what happens today in the other direction: the subject "more" holder sets authorNameView and praiseView to GONE after bind, and pubTimeView to VISIBLE. But undoing the binder's choice from outside duplicates its rules. For the author line it would also lose the empty-name guard, because the caller would need to recompute it. Fields keep the rule in one place.

For the author name, the new visibility is VISIBLE only when showAuthorName is true and isUserNoVisible is false, otherwise GONE. The redundant first setVisibility goes away, and the text is set before the single visibility call. Setting the text on a view that ends up GONE is harmless, and it matches what happens today, where the text is always set.

For the praise view, visibility becomes VISIBLE when showPraise is true and GONE otherwise. I don't gate it on the closed-praise flag. bindPraiseData already receives that flag, and the praise view probably renders its own closed state. Hiding the whole control there would be a second, different policy that nobody has asked for. All of the praise binding calls stay as they are and run on every bind whatever the flag says, so the data is consistent the moment a caller flips the flag.

A recycled card matters here. The visibility is now a conditional that yields GONE in every non-opted-in case, so a view that was shown for one item is explicitly hidden again for the next item with an empty name. Nothing is left over from a previous bind. This is the same property the comment before the isVisible check already cares about for the overlays.

The flags live on the card object, not on the item, so they are a layout decision and not a content decision. The holder that builds cards creates a new PengPaiHaoCardItem per bind and never sets the flags, so it keeps getting both views hidden. The subject "more" holder's later setVisibility(View.GONE) calls on authorNameView and praiseView still run after bind and still leave them GONE. Every current caller sees identical results.

A worked example for the author line: take an item whose author has sname "Daily" and a card with default flags. Under the present lines the view first becomes VISIBLE, gets text "Daily", then becomes GONE. Under the new lines it gets text "Daily" and becomes GONE, the same end state. With showAuthorName set to true, the same item now yields a VISIBLE view reading "Daily". With showAuthorName true and an author whose sname is null, name is null and name1 is "", isUserNoVisible is true, and the view is GONE with empty text. That is the case the old first setVisibility was trying to handle.

For praise, an item with praiseTimes "5" on a default card is GONE both before and after. With showPraise true, the view is VISIBLE and has already been bound with "5" and the item's closed flag.

The documentation needs to keep up. The file header lists the views bind handles and says bind sets each view's text and visibility. I'll add that the author name and praise view stay hidden unless the card opts in. The class Javadoc says the class holds view references only and that every field except interactionIcon is dereferenced in bind. With two boolean fields added, that statement needs to say "view fields" and mention the flags. I'll also document the four-argument bind so that the visibility outcome for the two optional views is stated where the method is declared.

I'm leaving the other sections untouched: the image, ad icon, watermark, corner label, video area, title, publish time and interaction count. Their order matters, because isVisible is sampled after imgHide is applied. Nothing in this feature depends on or changes that order. The author and praise sections read no state from the earlier sections, and their own logic only gains a flag check.

A test should pin down four things. On a default card with a non-empty author name, authorNameView is GONE but its text is set. With showAuthorName true and a non-empty name, it is VISIBLE. With showAuthorName true and a null author, or an empty sname, it is GONE with text "". Binding a VISIBLE card again with an empty-name item returns it to GONE. For praise, it should check that the default leaves praiseView GONE, that showPraise true makes it VISIBLE, and that bindPraiseData is called in both cases with the same arguments as before.

@@ -4,7 +4,8 @@
  * the public view fields, then call bind, which reads everything from the item and sets each
  * view's text and visibility. The image's visibility is applied first, because the ad icon,
  * watermark and video area are gated on it afterwards. The item is also stored as the tag of the
- * root and author views.
+ * root and author views. The author name and the praise view are always bound, but stay hidden
+ * unless the card opts in through showAuthorName and showPraise before bind.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.adapter.holder.card;
 
@@ -31,8 +32,9 @@
 import cn.daltefen.paper.util.cache.ReadMarkHistory;
 
 /**
- * Holds view references only and never assigns them. Every field except interactionIcon is
- * dereferenced in bind, so those fields must be set before bind is called.
+ * Holds view references only and never assigns them. Every view field except interactionIcon is
+ * dereferenced in bind, so those fields must be set before bind is called. The two show flags are
+ * optional and default to false, which keeps the author name and praise view hidden.
  */
 public class PengPaiHaoCardItem {
     public ConstraintLayout rootLayout;
@@ -50,6 +52,16 @@
      * Optional view. Whether it is null decides the interaction text format in bind.
      */
     public ImageView interactionIcon;
+    /**
+     * When true, bind shows the author name view if the item has a non-empty author name. When
+     * false (the default), the author name view is always GONE. The text is set either way.
+     */
+    public boolean showAuthorName;
+    /**
+     * When true, bind shows the praise view. When false (the default), the praise view is GONE.
+     * The praise data is bound either way.
+     */
+    public boolean showPraise;
 
     /**
      * Convenience overload that always passes isAccurate as true.
@@ -58,6 +70,11 @@
         bind(cont, hasCorner, true, imgHide);
     }
 
+    /**
+     * Binds the item onto the views. The author name view ends up VISIBLE only when showAuthorName
+     * is set and the author name is non-empty, and the praise view only when showPraise is set.
+     * In every other case both end up GONE, including on a rebind of a card that showed them.
+     */
     public void bind(ListContObject cont, boolean hasCorner, boolean isAccurate, boolean imgHide) {
         Context context = image.getContext();
         rootLayout.setTag(cont);
@@ -116,9 +133,10 @@
         String name = authorInfo == null ? "" : authorInfo.getSname();
         String name1 = TextUtils.isEmpty(name) ? "" : authorInfo.getSname();
         boolean isUserNoVisible = authorInfo == null || TextUtils.isEmpty(name1);
-        authorNameView.setVisibility(isUserNoVisible ? View.GONE : View.VISIBLE);
         authorNameView.setText(name1);
-        authorNameView.setVisibility(View.GONE);
+        // Hidden unless the card opted in. Even then an empty name stays GONE, so no blank line is
+        // shown. For example, showAuthorName true with sname null gives GONE and text "".
+        authorNameView.setVisibility(showAuthorName && !isUserNoVisible ? View.VISIBLE : View.GONE);
         // 发布时间
         boolean isPubTimeEmpty = TextUtils.isEmpty(cont.getPubTime());
         pubTimeView.setVisibility(isPubTimeEmpty ? View.GONE : View.VISIBLE);
@@ -143,6 +161,8 @@
         // Praise-closed state comes from the item's close flag. The last argument is always 0
         // here.
         praiseView.bindPraiseData(cont.getContId(), cont.getPraiseTimes(), PaperCheckUtils.isPraiseClosed(cont.getClosePraise()), 0);
-        praiseView.setVisibility(View.GONE);
+        // The praise data above is bound on every call. Only the visibility follows the opt-in, and
+        // the closed-praise state is left to the praise view itself.
+        praiseView.setVisibility(showPraise ? View.VISIBLE : View.GONE);
     }
 }
